The cart rows report plus, minus, check and name taps to the listener using the position the row had when it was last filled. If the cart list changes or is reloaded and the rows have not been redrawn yet, a tap can raise, lower or open the wrong entry. A check tap can also flip an entry that is no longer in the cart. Each tap should act on the entry the row actually shows, at its position at the moment of the tap. A tap on an entry that has left the cart should do nothing except refresh the rows.

Today getXView binds each row to two things: the `position` parameter and the entity `item` fetched from that position. Only the check handler captures both; the other three capture only `position`. The plus, minus and name handlers pass the bound `position` to the listener. The check handler flips `item.isChecked` and then passes that same `position` along with the new flag. The comment above the handlers explains that rebinding keeps a reused row's position current. That is true, but only from one bind to the next.

The gap sits between a change to the list and the redraw that follows it. The listener turns a position back into an entry, probably with `adapter.getList().get(position)`, as the fragment that owns this adapter reads the list through getList(). Calling notifyDataSetChanged does not rebind rows synchronously. It schedules a layout pass. Until that pass runs, every visible row still holds handlers that carry the old position. The same is true when a reload swaps the list for fresh entities.

Here is a concrete case. The list holds A, B and C. The fragment removes A after a delete and asks for a redraw. Before the next frame, the user taps plus on the row still showing B, which was bound with position 1. The listener receives 1 and increments C. If the tap lands on the row that showed A, bound at 0, B is incremented, although the user never touched it.

The check image is worse. Its handler flips the flag on the captured entity, whether or not that entity is still in the list. Say the list was replaced by a reload. The flip lands on a detached object. The totals methods iterate getList() and never see it. Meanwhile onCheckGoods reports `(position, true)`, so the listener is told that an entry it can look up was checked, when the entry at that position was not touched.

The row already keeps the one thing that stays stable through all of this, which is the entity reference `item`. So each handler should ask, at click time, where that entity currently sits in getList(). It should report that index. If the entity is gone, it should report nothing. That keeps the listener interface exactly as it is: callers still receive an int position that indexes into getList(), and it now indexes correctly.

I considered other approaches and rejected them. One is to keep passing `position` but check that `getItem(position) == item` before calling. That rejects taps on entries that merely moved, such as B sliding from 1 to 0, even though B is plainly still in the cart and the user meant it. Another is to hand the entity itself to the listener. That would change the interface the fragment implements, and its four methods take positions. A third is to store the position in the view's tag at bind time. That still goes stale in exactly the same window.

The lookup lives in one private helper that walks getList() and compares by reference, not with equals. I use identity because the check handler mutates the object itself, and the totals methods read the flag from the objects in the list. Two distinct entities that happen to compare equal by some field must not be confused. An equals override on ECartsEntity, if one exists, is not something I want this adapter to depend on. The helper returns -1 when the entity is absent. Cart lists are short, so a linear scan per tap costs nothing noticeable.

When the lookup fails, each handler calls notifyDataSetChanged and returns without touching the listener. The row on screen is by definition out of date, and the redraw brings it in line with the list. The check handler does this before the flip, so a detached entity's flag is never changed. A stray isChecked=true left on an object that could come back in some later list would be a subtle source of wrong totals.

When the lookup succeeds, the check handler behaves as before, in the same order. It flips the flag, calls onCheckGoods with the current position and the new value, then redraws. The comment about the listener and totals seeing the new value stays true. The plus, minus and name handlers pass the current position instead of the bound one. In the ordinary case, where nothing changed since the bind, the current position equals `position`, so nothing changes for the caller.

Several comments need updating. The file header says what a tap does, and it should say that positions are resolved at click time and that taps on departed entities only redraw. The comment on `item` should mention its new role. The handler comment claiming that a reused row "reports the position it now shows" is only half the story now. The interface also deserves a short note on what `position` means, because the fragment relies on it to index getList().

`position` is still used for getItem, so the parameter stays, and its final modifier is harmless. The listener field's comment, that each handler checks for null at click time, stays accurate, because the null check remains inside every handler. The totals, count, all-checked and id-string methods are untouched, so their results for the same flags are unchanged.

There is one edge case. If the same entity object were placed in the list twice, the lookup would report the first index for taps on either row. Before, each row reported its own index. A cart list with one object at two positions would already make the check flag shared between rows, so I treat it as not a real case. I will mention it in the helper's comment so nobody is surprised.

For the same A, B, C example under the new lines: the tap on B's plus after A's removal finds B at index 0 and calls onPlusListener(0), so B is incremented. The tap on A's row finds nothing, fires no listener and triggers a redraw. A check tap on a row from a replaced list leaves the old entity's flag alone and redraws. In the undisturbed case, a tap on row 2 showing C finds C at 2 and reports 2, exactly as before.

A test should pin down several things. Build an adapter over three entities and bind all rows. Remove the first entity from getList() without rebinding. Then tapping plus on the second row must report 0, and tapping any control on the first row must report nothing. Replace the list with new objects and tap a stale check image: the old entity's isChecked must be unchanged, onCheckGoods must not fire, and getGoodsAllCount must still reflect only the new list. Finally, with no list changes, every handler must report its bound position, so the common path stays identical.

@@ -2,6 +2,9 @@
  * Shows cart entries as list rows and reports row actions to one optional listener by position.
  * getXView inflates a row once and then reuses it through a ViewHolder kept in the view's tag,
  * fills it from the ECartsEntity at that position and sets fresh click handlers on each pass.
+ * A handler works out the entity's position in getList() when it is clicked, not when the row
+ * was filled, so a change to the list that has not been redrawn yet cannot send an action to
+ * the wrong entry; a click on a row whose entity has left the list only redraws the list.
  * Tapping the check image flips isChecked on the entity itself and redraws the list. The total,
  * count, all-checked and id-string methods read that same isChecked flag across getList(), so they
  * reflect the taps made so far.
@@ -56,7 +59,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click handlers below can read and change this entity.
+        // Declared final so the click handlers below can read and change this entity; they also
+        // use it to find the entity's current position when clicked.
         final ECartsEntity item = getItem(position);
         ImageLoader.getInstance().displayImage(item.image, holder.ivSuggestImage);
         // Appending "" hands setText a String whatever the field's type, and a null value shows as
@@ -66,21 +70,34 @@
         holder.tvKindName.setText(item.kind);
         holder.tv_count.setText(item.count + "");
         holder.checkbox.setSelected(true);
-        // Handlers are set again on every call, so a reused row reports the position it now shows,
-        // not the one it was created for.
+        // Handlers are set again on every call, so a reused row acts on the entity it now shows,
+        // not the one it was created for. The position passed to the listener is looked up at
+        // click time, because the list may have changed since this row was filled.
         holder.btPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onPlusOrSubEventLisenter) {
-                    onPlusOrSubEventLisenter.onPlusListener(position);
+                int current = getCurrentPosition(item);
+                if (current < 0) {
+                    // The entity is no longer in the list; bring the rows up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (null != onPlusOrSubEventLisenter) {
+                    onPlusOrSubEventLisenter.onPlusListener(current);
                 }
             }
         });
         holder.btSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onPlusOrSubEventLisenter) {
-                    onPlusOrSubEventLisenter.onSubListener(position);
+                int current = getCurrentPosition(item);
+                if (current < 0) {
+                    // The entity is no longer in the list; bring the rows up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (null != onPlusOrSubEventLisenter) {
+                    onPlusOrSubEventLisenter.onSubListener(current);
                 }
             }
         });
@@ -95,11 +112,18 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getCurrentPosition(item);
+                if (current < 0) {
+                    // The entity has left the list: leave its flag alone, since the totals would
+                    // never see it, and only redraw so the row shows the current list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped on the entity before the listener runs, so the listener and
                 // the totals methods already see the new value.
                 item.isChecked = !item.isChecked;
                 if (null != onPlusOrSubEventLisenter) {
-                    onPlusOrSubEventLisenter.onCheckGoods(position, item.isChecked);
+                    onPlusOrSubEventLisenter.onCheckGoods(current, item.isChecked);
                 }
                 // Redraws every row, so the row picks up the image matching the new flag.
                 notifyDataSetChanged();
@@ -108,8 +132,14 @@
         holder.tv_goodsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onPlusOrSubEventLisenter) {
-                    onPlusOrSubEventLisenter.onItemClick(position);
+                int current = getCurrentPosition(item);
+                if (current < 0) {
+                    // The entity is no longer in the list; bring the rows up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (null != onPlusOrSubEventLisenter) {
+                    onPlusOrSubEventLisenter.onItemClick(current);
                 }
             }
         });
@@ -120,6 +150,10 @@
         this.onPlusOrSubEventLisenter = onPlusOrSubEventLisenter;
     }
 
+    /**
+     * Every position handed to these methods is the entity's index in getList() at the moment of
+     * the click. Clicks on rows whose entity is no longer in the list are not reported.
+     */
     public interface OnPlusOrSubEventLisenter {
         public void onPlusListener(int position);
 
@@ -191,6 +225,22 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Finds where the given entity sits in getList() right now, comparing by reference so only
+     * that very object matches; returns -1 if it is not in the list. If the same object were in
+     * the list twice, the first index is returned.
+     */
+    private int getCurrentPosition(ECartsEntity entity) {
+        List<ECartsEntity> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
